The feedback history request passes whatever page size the caller gives straight to the server. A very large value can pull an unbounded page in one response, and zero or a negative number goes out as a request that makes no sense. Feedback list requests should respect a ceiling on page size, with a sensible default ceiling that a caller can override when building the repository. A missing or non-positive page size should leave the choice to the server. Existing construction of the repository and every other call must keep working as today.

Today `getFeedbacks` only reorders its four boxed arguments and hands them to `SystemApi.getFeedbacks` as status, type, page and pageSize. Nothing looks at the values. The class comment says the repository keeps no state beyond the held API, and that is accurate: there is nowhere to keep a limit. The gap is the page size. It is the one argument whose size directly sets how much the server returns. A value of 500 asks for 500 records, and a value of 0 or -3 is sent as is.

The repository is the natural place to enforce a bound. It is the single spot every feedback list request passes through, so view models and screens do not each need their own check. I want a default ceiling that needs no setup, plus a way to choose a different one. Pulling the limit from user preferences or a build setting would bring in dependencies this class does not have. A second constructor that takes the ceiling, with the one-argument constructor delegating to it, keeps the wiring unchanged. The dependency injection setup and the tests both build the repository as `new SystemRepositoryImpl(systemApi)`, and that call still compiles and now gets the default. The default lives in a public constant so callers can refer to it. The new constructor rejects a ceiling below 1 with an `IllegalArgumentException`, because such a ceiling could never be met.

Below 1 and null need different handling. Null already means "no preference" and has to stay null so the server keeps choosing its own default. For zero or a negative number, throwing would turn a sloppy call into a crash inside a coroutine. Clamping it up to 1 would quietly return a one-item page. Treating it like null is the least surprising choice: the caller gets the server's normal page. Values above the ceiling are cut down to the ceiling, and values within range pass unchanged. A small private helper, `boundFeedbackPageSize`, does exactly this. It returns `Integer`, so the `Math.min` result boxes back and null survives.

I leave `page` alone on purpose. Nothing here shows whether the server counts pages from 0 or from 1, so any lower bound on it would be a guess. Status and type are filters whose valid values are a server concern. The other four methods do not take paging arguments and stay as they are.

Some examples with the default ceiling of 100. A call with page 2 and pageSize 500 currently sends pageSize 500; afterwards it sends 100, with page still 2. A call with pageSize 0 currently sends 0; afterwards it sends null, exactly like a caller that passed nothing. A call with pageSize 20 sends 20 either way. If the repository is built with a ceiling of 10, pageSize 20 becomes 10.

Two comments have to match the new behaviour. The class header must now say that the repository holds a page-size ceiling as well as the API. The comment in `getFeedbacks` about the reordering stays, and it gains a sentence on how pageSize is bounded before it is forwarded. The warning about not swapping the argument order remains true, because the bounded value still goes in the fourth position.

A test should pin down the boundaries against a fake or mock API that records the pageSize it receives. Null stays null, 0 and a negative value become null, 1 and the ceiling pass through, and ceiling plus one arrives as the ceiling. It should also check that a custom ceiling is honoured, that constructing with 0 throws, and that page, status and type arrive unchanged and in their proper positions.

@@ -1,6 +1,7 @@
 /*
  * Implements SystemRepository by forwarding feedback and app-version calls to SystemApi, keeping
- * no state beyond the held API. Each method passes its Continuation straight through, so the API
+ * no state beyond the held API and a ceiling on feedback page size. Each method passes its
+ * Continuation straight through, so the API
  * call suspends in place of this one. The Retrofit Response comes back unchanged, leaving status
  * checks to callers.
  */
@@ -21,10 +22,22 @@
 
 public final class SystemRepositoryImpl implements SystemRepository {
     public static final int $stable = 8;
+    /** Largest page size forwarded to the feedback list endpoint unless another ceiling is given. */
+    public static final int DEFAULT_MAX_FEEDBACK_PAGE_SIZE = 100;
     private final SystemApi systemApi;
+    private final int maxFeedbackPageSize;
 
     public SystemRepositoryImpl(SystemApi systemApi) {
+        this(systemApi, DEFAULT_MAX_FEEDBACK_PAGE_SIZE);
+    }
+
+    public SystemRepositoryImpl(SystemApi systemApi, int maxFeedbackPageSize) {
+        if (maxFeedbackPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxFeedbackPageSize must be at least 1, was " + maxFeedbackPageSize);
+        }
         this.systemApi = systemApi;
+        this.maxFeedbackPageSize = maxFeedbackPageSize;
     }
 
     @Override
@@ -40,8 +53,10 @@
             Continuation<? super Response<FeedbackListResponse>> continuation) {
         // The parameters are reordered here: callers pass page, pageSize, status and type, while
         // SystemApi takes status, type, page and pageSize. Swapping them back would send a page
-        // number as a status filter. All four are boxed and may be null.
-        return systemApi.getFeedbacks(status, type, page, pageSize, continuation);
+        // number as a status filter. All four are boxed and may be null. pageSize is bounded
+        // first: null passes through so the server picks its default, a value below 1 is dropped
+        // to null the same way, and anything above the ceiling is cut down to it.
+        return systemApi.getFeedbacks(status, type, page, boundFeedbackPageSize(pageSize), continuation);
     }
 
     @Override
@@ -58,4 +73,11 @@
     public Object markFeedbackRead(int feedbackId, Continuation<? super Response<ApiResponse<Unit>>> continuation) {
         return systemApi.markFeedbackRead(feedbackId, continuation);
     }
+
+    private Integer boundFeedbackPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return null;
+        }
+        return Math.min(pageSize, maxFeedbackPageSize);
+    }
 }
